The earnings tips screen can only ever show its three tips exactly as laid out. Screens that open it from a specific context, for example after a payout or while planning the calendar, have no way to point the user at the tip that matters right now. The user has to scroll and pick it out among similar-looking sections. The binding should let a caller choose one of the three tip sections, or none. The chosen section should stay at full strength while the others are visually dimmed, and the screen should scroll to bring the chosen section into view. Choosing none shows every section at full strength, as today.

The binding keeps a `ScrollView` root in a private field and passes ten id-mapped views to the parent constructor. After that it does nothing with any of them beyond clearing the root's tag. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `setVariable` discards whatever it is given. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind()`. The class comment says this plainly: it declares no variables, so a binding pass only clears its dirty bits. The framework runs the whole protocol, but nothing can change what the screen shows.

The screen still has clear structure. The static block gives each of the three tips three slots: an image, a title and a subtitle. Money cash uses slots 2, 3 and 4. Calendar check uses slots 5, 6 and 7. Graphic up uses slots 8, 9 and 10. Slot 1 is the screen title, which belongs to no tip. Because this structure exists, "highlight one tip" has a precise meaning: keep one triple at full alpha, dim the other two, and scroll the root so the chosen triple's image sits at the top.

For selection I use public int constants, `TIP_NONE` = -1 and `TIP_MONEY_CASH`, `TIP_CALENDAR_CHECK`, `TIP_GRAPHIC_UP` = 0, 1 and 2. Callers must refer to these by name. I also add a setter `setHighlightedTip` and a getter. I do not route this through `setVariable`. That method receives an id drawn from the binding resource ids, and this layout declares no such variable. Inventing an id here would not match anything elsewhere in the program. `setVariable` keeps its current behaviour of reporting every id as handled, so callers that pass variables today see no difference. A dedicated setter is also type-checked, which an `Object` argument is not.

The setter follows the same dirty-flag protocol the class already uses. It writes `mHighlightedTip`, ORs a `DIRTY_HIGHLIGHT` bit of 0x1L into `mDirtyFlags` under `synchronized (this)`, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. I pick bit 0x1L on purpose. `invalidateAll` already sets exactly 1L, so a full invalidation also reapplies the highlight without touching that method. The initial value of -1L has every bit set as well. Out-of-range values below -1 or above 2 throw `IllegalArgumentException`. Silently clamping them would make a caller's mistake look like a layout bug.

The setter has no "unchanged value" shortcut. If a user scrolls away and the caller asks for the same tip again, the scroll should happen again. An early return on equality would swallow that request. The cost is one extra rebind for a repeated value, which is negligible on a static screen.

`executeBindings` changes the most. It now snapshots both `mDirtyFlags` and `mHighlightedTip` inside the lock and then clears the flags. That keeps the existing comment about `hasPendingBindings` true. It does the view work outside the lock, as generated-style bindings usually do. If the highlight bit is not set, it returns immediately. Otherwise it walks the three sections. Each view's alpha is 1f when nothing is highlighted or when the section is the highlighted one, and `DIMMED_ALPHA` (0.4f) otherwise. The slot 1 title is never touched. It stays at full alpha whatever the selection, which fits its role as a heading.

Scrolling has two subtleties. First, `executeBindings` can run before the first layout, so reading positions directly could give zero. I post the scroll to the `ScrollView` with an anonymous `Runnable`, which keeps the file's existing style. That defers the read until after the current message, which normally follows the pending layout. Second, `getTop()` is relative to the immediate parent. The tip views probably sit inside nested containers within the scroll content. A small helper, `offsetWithinScroll`, therefore adds up `getTop()` while walking `getParent()` until it reaches `scrollView`. This needs an import of `android.view.ViewParent`. If the walk leaves the view tree before reaching the root, it stops and uses the partial sum rather than throwing.

The sections need to be reachable by index, so the private constructor builds a `View[][] tipViews` from `objArray` right after the `super` call. The rows are {2,3,4}, {5,6,7} and {8,9,10}, cast to `View`. I take these straight from the mapped array and not from parent fields. The comment above `super` warns that the parent's parameter order is not slot order, and reading slots directly avoids depending on it. The field is final and is assigned before `invalidateAll()` at the end of the constructor, so the first binding pass can always see it. The public two-argument constructor delegates through `this(...)`, so `DataBinderMapperImpl`'s `new EarningsTipsBinding(component, view)` still compiles and yields a binding with no highlight.

Two examples show the difference. Take a fresh binding. Today the constructor's `invalidateAll` sets the flags to 1L, the pass clears them to 0L, and no view changes. Under the new code the same pass sees bit 0x1L with `TIP_NONE`. It sets all nine section views to alpha 1f, which matches their layout default, and schedules no scroll. The screen looks the same as before. Now suppose a caller calls `setHighlightedTip(TIP_CALENDAR_CHECK)`. Today there is nothing comparable to call. Under the new code the flags become 1L and a rebind is requested. The pass sets slots 2–4 and 8–10 to 0.4f and slots 5–7 to 1f. It then scrolls the root to the summed top offset of the slot 5 image. A later `setHighlightedTip(TIP_NONE)` restores all nine views to 1f and leaves the scroll position where it is.

The class header comment becomes false and has to change. It should now say that the binding declares no data binding variables, that its one piece of state is the highlighted section, and what a pass does with it. The slot comment on `sViewsWithIds` and the parameter-order comment in the constructor stay accurate.

Tests should check several things. A new binding has `getHighlightedTip()` equal to `TIP_NONE` and all section alphas at 1f after `executePendingBindings()`. Selecting each of the three tips gives 1f on exactly that triple and 0.4f on the other two, with the slot 1 title at 1f. Values -2 and 3 throw. `hasPendingBindings()` is true right after the setter and false after a pass. A test with a laid-out view should also check that the posted scroll reaches the expected offset for a nested image.

@@ -1,14 +1,16 @@
 /*
- * Data binding for a static tips screen. It declares no variables, so a binding pass only clears
- * its dirty bits. The class maps eleven views, a ScrollView root plus ten id-only views, and hands
- * the ten to the parent. The dirty-flag methods keep the usual protocol, so the framework can
- * still request and run a pass.
+ * Data binding for the tips screen. It declares no data binding variables; its one piece of state
+ * is which tip section, if any, is highlighted. A binding pass dims the other sections and scrolls
+ * the highlighted one into view. The class maps eleven views, a ScrollView root plus ten id-only
+ * views, and hands the ten to the parent. The dirty-flag methods keep the usual protocol, so the
+ * framework can still request and run a pass.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
     private static final SparseIntArray sViewsWithIds;
     private final ScrollView scrollView;
     private long mDirtyFlags = -1L;
+
+    /** Tip sections accepted by setHighlightedTip; TIP_NONE shows every section at full strength. */
+    public static final int TIP_NONE = -1;
+    public static final int TIP_MONEY_CASH = 0;
+    public static final int TIP_CALENDAR_CHECK = 1;
+    public static final int TIP_GRAPHIC_UP = 2;
+
+    private static final long DIRTY_HIGHLIGHT = 0x1L;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Views of each tip section, indexed by tip: image, title and subtitle. */
+    private final View[][] tipViews;
+    private int mHighlightedTip = TIP_NONE;
 
     static {
         SparseIntArray b = sViewsWithIds = new SparseIntArray();
@@ -65,6 +80,23 @@
         requestRebind();
     }
 
+    public void setHighlightedTip(int tip) {
+        if (tip < TIP_NONE || tip > TIP_GRAPHIC_UP) {
+            throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
+        synchronized (this) {
+            mHighlightedTip = tip;
+            mDirtyFlags |= DIRTY_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
+    public int getHighlightedTip() {
+        synchronized (this) {
+            return mHighlightedTip;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -78,10 +110,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int highlightedTip;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            highlightedTip = mHighlightedTip;
             // Clears the dirty bits so hasPendingBindings reports false after a pass.
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_HIGHLIGHT) == 0L) {
+            return;
+        }
+        for (int tip = 0; tip < tipViews.length; tip++) {
+            float alpha = highlightedTip == TIP_NONE || highlightedTip == tip ? 1f : DIMMED_ALPHA;
+            for (View tipView : tipViews[tip]) {
+                tipView.setAlpha(alpha);
+            }
+        }
+        if (highlightedTip != TIP_NONE) {
+            final View target = tipViews[highlightedTip][0];
+            // Posted so the offset is read after the pending layout has placed the sections.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, offsetWithinScroll(target));
+                }
+            });
+        }
+    }
+
+    private int offsetWithinScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private EarningsTipsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArray) {
@@ -103,6 +169,11 @@
                 (TextView) objArray[9],
                 (TextView) objArray[3]
         );
+        tipViews = new View[][] {
+                {(View) objArray[2], (View) objArray[3], (View) objArray[4]},
+                {(View) objArray[5], (View) objArray[6], (View) objArray[7]},
+                {(View) objArray[8], (View) objArray[9], (View) objArray[10]}
+        };
         scrollView = (ScrollView) objArray[0];
         scrollView.setTag(null);
         setRootTag(view);
